The regular-data and blank-data tests for the basic software development and Scrum templates repeat the same login, create and assert steps word for word. Any change to how these templates are checked has to be made twice and can drift apart. Each flow should be written once and shared by both data sets.

The basic software development test and its blank-instance twin have identical bodies. Both log in, call createProjectWithoutBoard with projectName, projectKey and BASIC_SOFTWARE_DEVELOPMENT, then call assertProjectMatchesRenaissanceSoftwareDevelopmentSpecification with the key. The Scrum pair is the same: log in, createProjectWithBoard with SCRUM, then assertProjectMatchesRenaissanceScrumSpecification with the board id and the key. Only the @Restore annotation differs, naming test-data.zip or renaissance-empty-data.zip. The logic lives in four places when there are two flows. If someone sharpens one specification check, they might update the regular test and forget the blank one.

I plan to move each flow into a private method at the bottom of the class, one for the basic template and one for Scrum. Each test method then holds its own @Test and @Restore annotations and a single call. I could instead write one helper that takes the template as a parameter. I won't, because the two flows differ in shape: one creates a project without a board and asserts on the key alone, the other gets a board id back and passes it on. A shared helper would need a branch on the template, which is harder to read than two straight methods.

The Kanban pair stays as it is. The regular-data Kanban test opens report mode on DefaultDataSet.SCRUM_BOARD_ID and checks for the redirect to work mode through pageBinder, and the blank one does neither. Folding them together would need a flag, and only three of their lines, the login, the project creation and the specification check, are actually shared.

Behaviour does not change. testScrumProjectTemplateInBlankInstance still restores renaissance-empty-data.zip and creates TP named "Test Project" with SCRUM. It passes the returned boardId and "TP" to the Scrum specification check exactly as before, now through the helper. The basic tests likewise still pass "TP" to the software development check. Nothing outside the class calls these tests, and all the inherited helpers are used in the same way as today. The class comment about every test restoring its own data set stays true.

@@ -41,9 +41,7 @@
     @Test
     @Restore("test-data.zip")
     public void testBasicSoftwareDevelopmentTemplate() {
-        loginAndGoToManageRapidViews();
-        createProjectWithoutBoard(projectName, projectKey, BASIC_SOFTWARE_DEVELOPMENT);
-        assertProjectMatchesRenaissanceSoftwareDevelopmentSpecification(projectKey);
+        createAndVerifyBasicSoftwareDevelopmentProject();
     }
 
     @Test
@@ -64,17 +62,13 @@
     @Test
     @Restore("test-data.zip")
     public void testScrumProjectTemplate() {
-        loginAndGoToManageRapidViews();
-        final Long boardId = createProjectWithBoard(projectName, projectKey, SCRUM);
-        assertProjectMatchesRenaissanceScrumSpecification(boardId, projectKey);
+        createAndVerifyScrumProject();
     }
 
     @Test
     @Restore("renaissance-empty-data.zip")
     public void testBasicSoftwareDevelopmentTemplateInBlankInstance() {
-        loginAndGoToManageRapidViews();
-        createProjectWithoutBoard(projectName, projectKey, BASIC_SOFTWARE_DEVELOPMENT);
-        assertProjectMatchesRenaissanceSoftwareDevelopmentSpecification(projectKey);
+        createAndVerifyBasicSoftwareDevelopmentProject();
     }
 
     @Test
@@ -90,6 +84,22 @@
     @Test
     @Restore("renaissance-empty-data.zip")
     public void testScrumProjectTemplateInBlankInstance() {
+        createAndVerifyScrumProject();
+    }
+
+    /**
+     * Shared by the regular and blank data set tests; the caller's Restore annotation picks the data.
+     */
+    private void createAndVerifyBasicSoftwareDevelopmentProject() {
+        loginAndGoToManageRapidViews();
+        createProjectWithoutBoard(projectName, projectKey, BASIC_SOFTWARE_DEVELOPMENT);
+        assertProjectMatchesRenaissanceSoftwareDevelopmentSpecification(projectKey);
+    }
+
+    /**
+     * Shared by the regular and blank data set tests; the caller's Restore annotation picks the data.
+     */
+    private void createAndVerifyScrumProject() {
         loginAndGoToManageRapidViews();
         final Long boardId = createProjectWithBoard(projectName, projectKey, SCRUM);
         assertProjectMatchesRenaissanceScrumSpecification(boardId, projectKey);
